When a page lacks the overlay element or the back button that Loading works on, its methods fail with a bare NullPointerException that never says which id was missing. If the overlay element has the wrong type, MLoad and uprepareProgressBar empty it first and only then fail on the cast.

Such failures should be an IllegalStateException naming the Loading method and the element id, and a layer that cannot hold the panel should keep its content. The random tip in the upload dialog is decoration, so trouble placing it should not abort the dialog. Pages that are set up correctly should behave as before.

Every overlay method here starts from Element.getById and uses the result straight away. hide and Jhide call hide on whatever comes back for mask-layer, Goback calls onClick on whatever comes back for goback, and Remove calls getChildren on whatever comes back for the id it is given. The old comment in Remove already says that getById gives null for an unknown id and that the call then throws. So the failure is known, but what it tells the developer is poor.

The information that gets lost is the id. A NullPointerException from hide points at a line in this class, but it does not say that the page has no element with id mask-layer. Many pages share these methods: ToolTopapp calls both JLoad and Goback, and other pages call MLoad, hide or Jhide. The mistake nearly always sits in the page's layout or in the order of its setup, not here, so the message should point there.

Wrong types are a second problem, and for two of the methods the order of work makes it worse. MLoad calls Remove on mask-layer first and casts the element to Div afterwards, and uprepareProgressBar does the same. If the element under that id is not a Div, the children are already gone when the ClassCastException arrives. The caller gets an exception and also a layer that has lost its content with nothing put in its place.

Take a page with no mask-layer that calls hide. Under the present lines getById gives null and the call ends in a NullPointerException that does not contain the id. Under the new lines it ends in an IllegalStateException reading "Loading.hide: the page has no element with id 'mask-layer', it must exist before this call". That sentence is enough to go and look at the right page.

Now take a page whose mask-layer is some other kind of element holding two children, and call MLoad. Today Remove takes both children out and the cast then throws. With the check moved ahead of Remove, the exception comes first, names MLoad and mask-layer, gives the class that was found and says a Div is needed. Both children are still there afterwards.

I put the lookup in two small private methods. requireElement handles the missing case for any id, and requireLayer builds on it and adds the Div check for the methods that fill the layer. Both take the name of the calling method as a string. That is a little manual, but the stack trace is often cut off or copied without its top lines, and the message should stand alone.

The obvious alternative is to return quietly when the element is missing, which is tempting for hide and Jhide because there is nothing to hide. I decide against it. These calls already throw today, so no working page depends on silence, and a mistyped id would turn into a spinner that never appears or never goes away. A clear exception is easier to act on than an overlay that misbehaves.

IllegalStateException fits better than IllegalArgumentException. For most of these methods the caller passes nothing at all, and what is wrong is the state of the page at the moment of the call. Remove does take an id, but there too the complaint is that the current page does not hold it. One type for all of them also keeps things simple for a caller who wants to catch it. Any code that catches NullPointerException or ClassCastException around these calls specifically would have to follow; that is probably nobody, but it is worth a search.

JLoad needs some care because it has two branches. When mask-son already exists, it only shows the layer and resets its background, and neither step needs a Div. I use requireElement there, so a page that works today through that branch is not refused for a type it never needed. The other branch casts to Div today, so it goes through requireLayer. In that branch the cast already comes before any change to the layer, so only the message improves.

Remove has callers inside the class as well. MLoad and uprepareProgressBar check the layer themselves and then call Remove, which looks the element up once more. The second lookup is redundant but harmless, and it lets Remove stay a complete public method with its own message. I also keep the parent in a local variable there, so the loop no longer repeats the lookup for every child. The backwards loop and the handling of a null child list stay as they are.

The tip at the end of uprepareProgressBar deserves a different answer. By that point the panel has been appended, and the last step looks up chedan and casts it to Span. If the page happens to have another element with that id, or the lookup gives nothing, the method throws with the dialog already built, and whatever the caller does next for the upload is probably skipped. Losing an upload over a line of decoration is a bad trade.

So for the tip I test with instanceof Span and set the text only when it holds. That test is false for null too, so both cases end the same way: the dialog stands and the tip stays empty. I do not raise an exception there, because a missing tip takes nothing from the bar or the percentage. The choice of k and the text taken from chedan are untouched for the normal case.

The comments have to follow. The one in Remove that describes the null failure becomes false, so it now says what is reported. The one in Goback about running after the element exists gains the consequence of not doing so. The class header gets a short passage on the failure contract, including the exception made for the tip, since someone calling these methods will probably read that first.

A test should pin down four things, probably with a page built for the purpose. Without mask-layer, each overlay method throws IllegalStateException whose message holds its own name and the id, and Goback does the same for goback. With a mask-layer of the wrong type, MLoad and uprepareProgressBar throw and the child count is unchanged. With a clashing chedan, uprepareProgressBar returns normally. And on a correct page, JLoad called twice still leaves a single mask-son.

@@ -4,6 +4,11 @@
  * spinner with a wait label, or an upload dialog with a progress bar and a random tip. hide and
  * Jhide hide the layer again. MLoad and uprepareProgressBar first empty the layer through Remove,
  * so their panel replaces whatever was in it.
+ *
+ * A method whose page element is missing, or whose layer is not a Div when a panel has to go into
+ * it, throws an IllegalStateException that names the method and the id. The layer is checked before
+ * it is emptied, so such a failure leaves its content alone. Only the random tip is optional: when
+ * it cannot be placed, the upload dialog is still shown without it.
  */
 package com.dalnera.virtuboa.common;
 
@@ -27,10 +32,12 @@
 		// When an element with id mask-son already exists, left by an earlier JLoad or MLoad, the
 		// layer is only shown and its background reset, so repeated calls do not stack spinners.
 		if (Element.getById("mask-son") != null) {
-			Element.getById("mask-layer").show(); 
-			Element.getById("mask-layer").setBackgroundColor(0);
+			// Showing the layer works for any element, so its type is not checked here.
+			Element layer = requireElement("mask-layer", "JLoad");
+			layer.show();
+			layer.setBackgroundColor(0);
 		} else {
-			((Div) Element.getById("mask-layer")).setDisplay("shown").setAlign(5,2)
+			requireLayer("JLoad").setDisplay("shown").setAlign(5,2)
 			.setBackgroundColor(0).append(new Div().setRadius(10).setId("mask-son").setBackgroundColor(Attribute.color(15592941))
 					.setWidth(0.5f).setHeight(50).setAlign(5,2)
 					.append(new Div().setHalign(5).append(new Gif().setWidth(30).setHeight(30))
@@ -38,10 +45,12 @@
 		}
 	}
 	public void MLoad() {
+		// Checked before Remove, so a layer that cannot take the spinner keeps its content.
+		Div layer = requireLayer("MLoad");
 		// Emptying the layer first means the spinner is built fresh each time and never sits
 		// beside an older one.
 		Remove("mask-layer");
-		((Div) Element.getById("mask-layer")).setDisplay("shown").setAlign(5,2)
+		layer.setDisplay("shown").setAlign(5,2)
 		.setBackgroundColor(0x66000000).append(new Div().setRadius(10).setId("mask-son").setBackgroundColor(Attribute.color(15592941))
 				.setWidth(0.5f).setHeight(50).setAlign(5,2)
 				.append(new Div().setHalign(5).append(new Gif().setWidth(30).setHeight(30))
@@ -82,15 +91,16 @@
 	}
 
 	public  void Remove(String id) {
-		LinkedList<Element> children = Element.getById(id).getChildren();
+		// The id must exist on the page, or requireElement throws and names it.
+		Element parent = requireElement(id, "Remove");
+		LinkedList<Element> children = parent.getChildren();
 		if (children == null) {
 			children = new LinkedList<Element>();
 		}
 		// Going from the last index down keeps every remaining index valid even if removeChild
-		// shrinks the list being read. The id must exist, or getById gives null and the call
-		// throws.
+		// shrinks the list being read.
 		for (int i = children.size() - 1; i >= 0; i--) {
-			Element.getById(id).removeChild(children.get(i));
+			parent.removeChild(children.get(i));
 		}
 	}
 
@@ -105,14 +115,18 @@
 		return mtext;
 	}
 	public  void hide() {
-		Element.getById("mask-layer").hide();
+		// A page without the layer is reported and not ignored: staying silent would hide a
+		// mistyped id or a call made on the wrong page.
+		requireElement("mask-layer", "hide").hide();
 	}
 	public  void Jhide() {
-		Element.getById("mask-layer").hide();
+		// Reports a missing layer in the same way as hide.
+		requireElement("mask-layer", "Jhide").hide();
 	}
 	public  void Goback() {
-		// Must run after the goback element exists; a click on it finishes the current page.
-		Element.getById("goback").onClick(new ClickEvent() {
+		// Must run after the goback element exists, otherwise requireElement throws; a click on
+		// the element finishes the current page.
+		requireElement("goback", "Goback").onClick(new ClickEvent() {
 			@Override
 			public void on(Page page, Element element) {
 				page.finish();
@@ -121,8 +135,9 @@
 	}
 	public final void uprepareProgressBar() {
 		 String[] chedan= {"“为什么深海鱼都很丑？” \n“因为太黑谁也看不见谁，大家就随便长长。。。”","公车中，一位站着的孕妇对她身旁坐着的男子说：你不知道我怀孕了吗？只见男子很紧张地说：“孩子不是我的！！”","“我发现我妻子对我越来越不好了。”\n“表现在哪方面？”\n“最近，她给我打领带时，一次比一次打得紧。”","“老公，你那么喜欢我，说说我的优点吧…”\n“爱一个人是不需要理由的！”\n“那说说我的缺点吧…”\n“懒笨馋凶矮胖圆！”","一个晚自习， 前桌的一个男生突然转身对我说： “10年后我一定会回来取你。” 我一听，脸爆红， 跟他玩得比较好， 但没想到他会这么说。然后，他接着说， “回来取你狗命。”","一般瓷器做旧，都从底部做文章。但瓷器最结实的部位就在底部，所以瓷器的底部一般不会破损。如果瓷器的底部有了残损，那其他部位一定残损更厉害。所以瓷器底部有残损一定是人为做旧。","田黄石的鉴定主要从六个方面入手：细、结、温、润、凝、腻\n田黄鉴定小常识：\n1.用指甲按可留白痕迹\n2.表皮有密如织网的细萝卜纹\n3.手感类似软玉","普洱品质的鉴别:\n1.看外观，看茶叶的条形是否完整，叶老或嫩，一般老叶较大，嫩叶较细.\n2.看茶叶显现出来的颜色是深或浅，光泽度如何.\n3.看汤色。好普洱泡出的汤是透明发亮的，汤上面看起来有油珠形的膜。\n4.闻气味。生茶要看清香味出不出得来，有没有回甘。"};
+		// Checked before Remove, so a layer that cannot take the dialog keeps its content.
+		Div  layer = requireLayer("uprepareProgressBar");
 		Remove("mask-layer");
-		Div  layer = (Div) Element.getById("mask-layer");
 		layer.setBackgroundColor(0x66000000);
 		layer.setWidth(1.0f).setHeight(1.0f).setAlign(5,2);
 		layer.onTouch(new TouchEvent() {
@@ -164,6 +179,37 @@
 		if(k>7) {
 			k=k-3;
 		}
-		((Span) Element.getById("chedan")).setText(chedan[k]);	//随机显示一段文字
+		// The tip is only decoration. The panel is already built here, so a chedan that is missing
+		// or is not a Span leaves the tip empty instead of breaking off the upload dialog.
+		Element tip = Element.getById("chedan");
+		if (tip instanceof Span) {
+			((Span) tip).setText(chedan[k]);	//随机显示一段文字
+		}
+	}
+
+	// Looks up an element that the calling method cannot work without. caller is the name of that
+	// method; it goes into the message because many pages share these methods and the same ids,
+	// and the mistake is usually in the page and not in this class.
+	private Element requireElement(String id, String caller) {
+		Element element = Element.getById(id);
+		if (element == null) {
+			throw new IllegalStateException("Loading." + caller
+					+ ": the page has no element with id '" + id
+					+ "', it must exist before this call");
+		}
+		return element;
+	}
+
+	// Gives the mask-layer element as the Div that a panel is appended to. An element of another
+	// type under that id is reported with the class that was found. Callers that empty the layer
+	// must call this first.
+	private Div requireLayer(String caller) {
+		Element layer = requireElement("mask-layer", caller);
+		if (!(layer instanceof Div)) {
+			throw new IllegalStateException("Loading." + caller
+					+ ": the element with id 'mask-layer' is a " + layer.getClass().getName()
+					+ ", but a Div is needed to hold the panel");
+		}
+		return (Div) layer;
 	}
 }
